Tapping the RATIO_TWO button and then another ratio button before the screen has redrawn leaves the deferred work of the first tap alive. That work still reapplies the previous matrix around the old center, even though RATIO_TWO is no longer the current ratio, so the image can be repositioned more than once for a single relayout and end up off its place. Only the ratio that is current when the layout is drawn should move the image, and it should do so once. A single tap on RATIO_TWO must behave exactly as it does today.

When RATIO_TWO is applied, the listener records the center of the image view, writes the new dimensionRatio to the layout params and leaves the rest to a doOnPreDraw block. That block refreshes the image dimensions, re-enables bound animation and, when previousMatrix is not null, calls reloadAspectRatioImage with the recorded center. Its comment says that the measured sizes already reflect RATIO_TWO. This is only true if nobody selects another ratio between the tap and the draw, and the block never checks that.

That gap is short, but it exists. Two fingers lifted from two ratio buttons together can have both clicks handled before the next layout pass. The RATIO_TWO button is wired up through setSafeOnClickListener, which probably throttles repeated taps on that one view and does nothing about a tap on a different one. The check in invoke does not help either, because it only looks at the state at the moment of the tap.

Take an image view of 1000 by 1000 pixels, so the recorded center is (500, 500). RATIO_TWO is tapped, and another ratio that gives 1000 by 500 is selected before the draw. The listener for that other ratio probably records the same center and queues a similar block. Under the present code the RATIO_TWO block finds a measured size of 1000 by 500 and still calls reloadAspectRatioImage with (500, 500), after which the other block does the same. If that method shifts the image by the difference between the centers, as its arguments suggest, the image moves by 250 pixels twice instead of once. With the check in place, the RATIO_TWO block sees that currentRatio has changed and leaves the move to the other listener.

I want to skip only the repositioning in that case, not the whole block. updateImageDimensions takes the measured width and height, which are correct for whichever ratio won, so calling it is harmless. enableBoundAnimation should also still run, because skipping it would make this listener depend on another one to turn the animation back on. Returning early at the top of the block would be shorter, but it would change both of those for no gain.

Comparing currentRatio is not enough when the selection goes from RATIO_TWO to another ratio and back before the draw. Both blocks queued here would then find RATIO_TWO current, and both would reposition the image. doOnPreDraw returns a OneShotPreDrawListener, so I keep that in a property and remove it before a new change begins. Nothing is lost by dropping the older block: no layout has happened since it was queued, so the center recorded by the newer tap is the same. The throttling probably makes this sequence rare, but the listener should not rely on it. I prefer holding the listener to counting requests, since removal also prevents the redundant dimension refresh.

The property is cleared when the block runs, so it only refers to work that is still outstanding. Calling removeListener on one whose view has since been detached is harmless. For an ordinary single tap the property is null at the start, currentRatio is still RATIO_TWO at the draw, and the same three calls happen in the same order with the same arguments. A null previousMatrix still leaves the image where the new layout puts it. The comment on the measured sizes and the file header both need to state the new condition.

A test should pin down three sequences: a single tap repositions once with the old center, a tap followed by another ratio before the draw makes this listener reposition zero times while still refreshing the dimensions, and a switch away and back repositions once from here. The reverse order, another ratio first and RATIO_TWO second, depends on the other listeners. They probably queue the same kind of block, so whether they need the same check still has to be verified separately.

@@ -2,14 +2,15 @@
  * Switches the background editor to RATIO_TWO when its button is tapped. It uses the guideline34
  * pair and enables tvTextTemplate2, with templates 1 and 3 faded to the text opacity. It then
  * resets the display section's dimension ratio. After the next measure pass, it refreshes the
- * image view's dimensions, re-enables bound animation and reapplies the previous matrix around the
- * center captured earlier.
+ * image view's dimensions and re-enables bound animation. If RATIO_TWO is still current by then, it
+ * also reapplies the previous matrix around the center captured earlier.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backgroundEdit
 
 import android.graphics.PointF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.elsadex.instaxbo19.databinding.ActivityEcBackgroundEditBinding
 import com.elsadex.instaxbo19.evocinema.ui.backgroundEdit.util.ECBackgroundEditHelper
@@ -17,6 +18,10 @@
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions
 
 internal class ECRatioTwoClickListener(private val activity: ECBackgroundEditActivity, private val binding: ActivityEcBackgroundEditBinding) : (View) -> Unit {
+
+    // Pre-draw work of the latest change to RATIO_TWO, or null once it has run. It is kept so that
+    // a newer change can drop it before it repositions the image a second time.
+    private var pendingPreDraw: OneShotPreDrawListener? = null
 
     override fun invoke(view: View) {
         // The listener does nothing when RATIO_TWO is already current or buttons are disabled,
@@ -30,6 +35,11 @@
             // The call is skipped when no background image has been added.
             activity.setCustomImageBackgroundColor(0)
         }
+
+        // Work still waiting from an earlier tap is superseded by this change. No layout has
+        // happened since then, so the center captured below equals the one it was holding.
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = null
 
         // Image center before the ratio change, used to reposition the image afterwards
         val currentImageCenter = PointF(activity.customImageView.imageView.width / 2f, activity.customImageView.imageView.height / 2f)
@@ -51,14 +61,20 @@
         layoutParam.dimensionRatio = activity.currentRatio.value
         // Writing the params back triggers the layout that applies the new ratio.
         activity.binding.imageDisplaySection.layoutParams = layoutParam
-        // The block runs once, after layout and before the first draw, so the measured sizes
-        // already reflect RATIO_TWO.
-        activity.customImageView.doOnPreDraw {
+        // The block runs once, after layout and before the first draw. The measured sizes reflect
+        // the ratio selected last, which is no longer RATIO_TWO if another one was picked in the
+        // meantime.
+        pendingPreDraw = activity.customImageView.doOnPreDraw {
+            pendingPreDraw = null
             activity.customImageView.updateImageDimensions(activity.customImageView.imageView.measuredWidth.toFloat(), activity.customImageView.imageView.measuredHeight.toFloat())
             activity.customImageView.enableBoundAnimation()
-            // When previousMatrix is null, the image keeps the position the new layout gives it.
-            activity.previousMatrix?.let {
-                activity.reloadAspectRatioImage(it, currentImageCenter)
+            // Only the ratio that is still current may move the image. Otherwise the move is left
+            // to the change that replaced RATIO_TWO, so it is not applied twice.
+            if (activity.currentRatio == ImageDisplayRatio.RATIO_TWO) {
+                // When previousMatrix is null, the image keeps the position the new layout gives it.
+                activity.previousMatrix?.let {
+                    activity.reloadAspectRatioImage(it, currentImageCenter)
+                }
             }
         }
     }
